Finishing the new SQLJ file wizard always opens the created file in an editor. Code that launches the wizard as one step of a larger flow cannot prevent this. Let such callers turn off the opening, while the file is still created and revealed, and keep today's behaviour as the default.

Once the main page has finished, performFinish asks it for the new resource. If that resource exists, it reveals it, casts it to IFile, passes it to openResource and returns true. Nothing stands between revealing and opening, so whoever launches the wizard gets an editor each time. That suits a user who picks the wizard from a menu, but it is a nuisance when other code runs the wizard and wants to keep the focus elsewhere or open the file itself.

I want a boolean on the wizard that starts as true, plus a public setter. A constructor argument would also work, but a wizard contributed to the workbench is probably created through its no-argument constructor, so that one has to stay as it is. A subclass could override the opening step, but subclassing just to switch something off is heavy for a launcher that already holds the instance. The pages that cast getWizard() to NewSQLJWizard only use its existing getters, which this leaves alone.

The condition should cover only the opening. Revealing stays unconditional, and the result still becomes true for any existing resource, because the file has been created whether or not an editor appears. The cast to IFile moves under the condition too, since only opening needs it. The comments that promise the file is always opened need rewording to match.

Take an existing new file. Today it is revealed, handed to openResource, and performFinish returns true. With the setter never called, the same happens afterwards. After a call with false, the file is revealed, openResource is not reached, and the return value is still true. If the page reports null, neither step runs and the result is false, whatever the setting. A test should pin down the default and the switched-off case, checking both the return value and that the reveal still happens.

@@ -1,7 +1,7 @@
 /*
  * Wizard that gathers a new SQLJ file's settings over eight pages, picks the page order from the
  * choices on the main page, and on Finish asks the main page to finish, then releases the SQL
- * statement model and connection before revealing and opening the file. init must run before
+ * statement model and connection before revealing and, by default, opening the file. init must run before
  * addPages, because the main page is built from the stored selection and selectAndReveal uses the
  * stored workbench. populateBeanData collects package, class, statement and runtime connection
  * values from several pages into one shared BeanData.
@@ -66,6 +66,9 @@
 
 	private BeanData beanData;
 
+	// whether the new file is opened in an editor after a successful finish
+	private boolean openEditorOnFinish = true;
+
 	// Constructor
 	public NewSQLJWizard()
 	{
@@ -81,7 +84,7 @@
 	 * 
 	 * <p>
 	 * Creates the file through the main page, cleans up the data model, stores
-	 * the connection info and reveals and opens the new file.
+	 * the connection info, reveals the new file and, unless switched off, opens it.
 	 * </p>
 	 * 
 	 * @return <code>true</code> if the finish was successful, and
@@ -101,19 +104,32 @@
 			// internally store the connection info
 			conPage.internalSaveWidgetValues();
 
-			// Reveal and open the new file
+			// Reveal the new file and open it if wanted
 			IResource resource = newsqljpage.getSQLJFile();
 			if (resource != null && resource.exists())
 			{
 				selectAndReveal(resource);
-				// The cast assumes getSQLJFile returns a file whenever it returns an existing
-				// resource.
-				openResource((IFile) resource);
+				if (openEditorOnFinish)
+				{
+					// The cast assumes getSQLJFile returns a file whenever it returns an existing
+					// resource.
+					openResource((IFile) resource);
+				}
 
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sets whether a successful finish opens the new file in an editor, which is the default.
+	 * When switched off, the file is still created and revealed. Call this before the wizard
+	 * finishes.
+	 */
+	public void setOpenEditorOnFinish(boolean open)
+	{
+		openEditorOnFinish = open;
 	}
 
 	/**
